Every time the athletes or tips change, building the tips screen scans the athlete list from the start for each tip, so the work grows with the number of tips times the number of athletes. The result is published synchronously, so that cost falls on whoever delivers the update. Matching should cost roughly one pass over the athletes plus one pass over the tips. The published result must stay as it is: same items, same order, null athletes ignored, the first athlete winning when an id repeats, and tips without a known athlete left out.

onAthletesChanged joins two lists. For every tip it opens a new iterator over athletes, walks until it meets a non-null athlete whose getId() equals the tip's getAthleteId(), and stops there. The comment above the search already admits that the cost grows with tips times athletes. A tip whose athlete is absent is the worst case, because the whole list is read before the tip is dropped.

The method finishes with setValue, which LiveData only accepts on the main thread, so this join probably runs there too. An athlete list for a whole league can plausibly hold several hundred entries. With 20 tips and 700 athletes, the present loops make up to 14,000 comparisons per call; reading the athletes once and then looking up each tip comes to 700 reads and 20 lookups. I have not measured anything, so I claim only the better growth, not a visible speed-up.

The cure is to index the athletes by id before the tip loop and let each tip ask that index. I considered keeping the index in a field between calls, but the listener receives a fresh pair of lists each time and nothing here says when an old index would still be valid. A local map built per call cannot go stale. I also considered looping over athletes and collecting tips for each, but that would order the items by athlete instead of by tip, which changes what the screen shows.

The subtle part is the duplicate rule. Today the break means the first athlete with a given id wins, whereas a plain put into a HashMap would let the last one win. The index therefore stores an athlete only when its id is not yet a key. I use containsKey followed by put instead of putIfAbsent, because the latter needs a newer Android API level and I would have to check the minimum the app supports. Null athletes are skipped while the index is built, just as the search skips them now.

The key type needs care as well. The present == between the two ids works on numbers and would tolerate one getter returning an int and the other a long. Boxed keys do not: an Integer and a Long holding the same number are not equal, so a lookup could quietly miss. Passing both sides through Long.valueOf gives them one key type whichever integer width the getters use, and that deserves a comment beside the helper.

Take athletes as null, A with id 7, B with id 7 and C with id 9, and tips for 7, 9 and 12 in that order. At present the first tip reads two entries and picks A, the second reads all four and picks C, and the third reads all four and finds nobody, ten reads in total. With the index, the four entries are read once, leaving 7 mapped to A and 9 mapped to C. The three lookups then give A, C and null, and the null check drops the last tip exactly as before.

I build the index inside the branch for non-null tips, so a call without tips does no extra work and still publishes a model with a null list. An empty tip list does now cost one walk over the athletes, which is harmless. Once the inner loop is gone there is no reason for both athlete and athlete2, so the matched one simply becomes athlete. The header comment should mention the index, and the note about quadratic cost has to go. The activity creates this object with no arguments, and that keeps working because no constructor is introduced.

A test should pin the results and not the speed: a repeated id resolving to the first athlete, a null athlete in the list, an unmatched tip left out, and tips given in a different order from the athletes coming out in tip order. An id above 127 is worth including, since small boxed values can hide a mistaken reference comparison.

@@ -1,6 +1,7 @@
 /*
  * Joins tips with athlete data to build the items for a tips screen and publishes them through a
- * LiveData. Each tip is matched to its athlete by id, mapped to a display model with fixed images,
+ * LiveData. Each tip is matched to its athlete through an index by id that is built once per call,
+ * mapped to a display model with fixed images,
  * and the resulting list, or null when nothing matched, is wrapped in one screen model per call.
  */
 package app.selvovel.athletes;
@@ -13,9 +14,10 @@
 import com.selvoro.cartolafc.renmelio.selvovel.view.SelvoVelViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,27 +33,19 @@
         ArrayList<AthleteTipViewModel> tipViewModels = null;
         if (tips != null) {
             ArrayList<AthleteTipViewModel> arrayList = new ArrayList<>();
+            // Built once per call, so the cost grows with tips plus athletes.
+            Map<Long, Athlete> athletesById = indexById(athletes);
             for (MasterCatTip masterCatTip : tips) {
-                // Linear search per tip, so the cost grows with tips times athletes; null athletes
-                // are skipped and the first id match wins.
-                Iterator<Athlete> it = athletes.iterator();
-                Athlete athlete2 = null;
-                while (it.hasNext()) {
-                    Athlete athlete = it.next();
-                    if (athlete != null && athlete.getId() == masterCatTip.getAthleteId()) {
-                        athlete2 = athlete;
-                        break;
-                    }
-                }
+                Athlete athlete = athletesById.get(Long.valueOf(masterCatTip.getAthleteId()));
                 // Tips whose athlete is not in the list are dropped silently.
-                if (athlete2 != null) {
-                    String nickName = athlete2.getNickName();
+                if (athlete != null) {
+                    String nickName = athlete.getNickName();
                     String text = masterCatTip.getText();
-                    String clubName = athlete2.getClub().getName();
+                    String clubName = athlete.getClub().getName();
                     // Locale.ROOT keeps upper-casing independent of the device language.
-                    String position = athlete2.getPosition().getAbbreviation().toUpperCase(Locale.ROOT);
-                    String photoUrl = athlete2.getPhotoUrl();
-                    String crestUrl = athlete2.getClub().getCrests().getUrl60x60();
+                    String position = athlete.getPosition().getAbbreviation().toUpperCase(Locale.ROOT);
+                    String photoUrl = athlete.getPhotoUrl();
+                    String crestUrl = athlete.getClub().getCrests().getUrl60x60();
                     // A missing crest URL becomes an empty string so the view model never gets
                     // null there.
                     if (crestUrl == null) {
@@ -69,4 +63,20 @@
         // in that case.
         this.tips.setValue(new SelvoVelViewModel(tipViewModels, 10));
     }
+
+    // Null athletes are skipped and the first athlete with a given id wins. Keys are always Long, so
+    // a lookup does not depend on the integer width of the id it starts from.
+    @NotNull
+    private static Map<Long, Athlete> indexById(@NotNull List<Athlete> athletes) {
+        Map<Long, Athlete> athletesById = new HashMap<>();
+        for (Athlete athlete : athletes) {
+            if (athlete != null) {
+                Long id = Long.valueOf(athlete.getId());
+                if (!athletesById.containsKey(id)) {
+                    athletesById.put(id, athlete);
+                }
+            }
+        }
+        return athletesById;
+    }
 }
